Services built by the repository can only receive the Android Context and the ComponentContext through their constructors. A service that needs another registered service has to look it up by hand, and a class whose constructor asks for such a dependency is simply not built: it ends as a logged InstantiationException and null. Constructors should be able to declare other registered services as parameters and get them supplied. Services that need each other, directly or through a chain, should get a logged refusal and null rather than recursing until the stack overflows.

Today instantiate tries three shapes of constructor, in a fixed order. The first is (Context, ComponentContext), the second is (Context), and the last is the reflective no-argument path through impl.newInstance(). findConstructor compares parameter types by identity. Any other constructor is invisible to it. An implementation whose only constructor takes (Context, SomeService) therefore fails the first two lookups and falls through to impl.newInstance(). That throws InstantiationException because there is no no-argument constructor. The catch logs "Instantiate service exception ..." and the caller gets null. The only way for a service to depend on another today is to take the ComponentContext and ask it for the dependency inside its constructor.

That workaround has its own trap. A ComponentContext handed to a constructor probably routes back here: ServiceLocator passes itself as the context and forwards getService straight into repository.getService. Suppose two singletons ask for each other from their constructors, or one asks for itself. getService finds nothing cached, because the first instance is still being built. It calls instantiate again, which calls the constructor again, and so on. Nothing in getService notices, and the recursion ends in a StackOverflowError, which no catch block here handles.

I want constructor injection that stays inside this class's job, which is turning a ServiceInfo into an instance. A constructor may name Context, ComponentContext, or any type that is a key of serviceInfos. The repository supplies the first two directly and resolves the rest through its own getService. Using getService, not instantiate, means dependencies get the same treatment as direct requests: a singleton dependency comes from the instances cache or lands in it, a non-singleton is built fresh, and a missing registration yields null. Exact-key lookup stays as it is, so a parameter declared as a supertype of a registered type is not injectable. That matches what getService already promises.

The order of preference matters for compatibility. Every class that is built today must be built the same way. So the two fixed forms keep their priority. After them, if findConstructor(impl) with no parameter types finds a declared no-argument constructor, the code keeps going straight to impl.newInstance() as before. The injectable search runs only when no no-argument constructor is declared. Those are exactly the classes that end in null today, so no existing result changes. If no injectable constructor exists either, the old impl.newInstance() fallback still runs and still fails the same way, with the same log text.

An alternative the code suggests is to extend findConstructor and its identity loop to accept registered types. But findConstructor answers a narrow question: is there a constructor with exactly these parameter types? The injectable search asks something else. It wants any constructor whose parameters all fall into an allowed set, and it needs the repository's map to decide that. So I keep findConstructor static and unchanged. I add an instance method that scans getDeclaredConstructors, skips the zero-parameter ones, and keeps the one with the most parameters whose types all pass an isInjectable check. Ties go to whichever comes first in getDeclaredConstructors, which the platform does not order. Picking the largest constructor is the usual convention when several are satisfiable. Registering classes with one injectable constructor avoids the ambiguity altogether.

Resolving the arguments is a separate helper that returns an Object array, or null when a dependency cannot be provided. A null dependency gets its own Log.e naming the missing type and the class being built. Then instantiate returns null without calling the constructor. Passing null into a constructor that declared a real dependency would push the failure into service code, where it surfaces later as a NullPointerException far from its cause. Returning null keeps the class's contract: a failure yields null and nothing is cached. Because getService caches only non-null singletons, a later call retries the whole chain. If the missing piece can appear later, that retry is what a caller would want.

For cycles I add a set of types whose instantiation is in progress. In getService, after the cache lookup and before instantiate, a type that is already in the set is logged as a circular dependency and answered with null. Otherwise the type goes into the set, instantiate runs inside try, and a finally removes it. The finally matters. instantiate catches only the three reflection exceptions, and a RuntimeException or Error thrown from a service constructor would otherwise leave the type marked forever, so every later request for it would be refused. The check sits after the cache lookup so that a finished singleton is still handed out freely. Only an instance still under construction is refused.

This guard covers both routes into a cycle: injected constructor parameters, and constructors that call back through the ComponentContext, provided that goes through this repository as ServiceLocator probably does. It does not make cyclic graphs work. It turns a crash into a logged null, which callers already must handle because the class comment says so. I update that comment, and the constructor-order comment in instantiate, so they describe the injectable fallback and the new null cases.

Take two registered singletons, A with implementation AImpl(Context, B) and B with implementation BImpl(). Today getService(context, A) ends in InstantiationException, logs it and returns null. With the new lines, the fixed forms and the no-argument check miss, so the injectable search picks (Context, B). The helper supplies context.getContext() for the first parameter and calls getService for B. That builds BImpl through impl.newInstance() and caches it. Then AImpl is constructed and cached. A second getService(context, B) returns the same BImpl the AImpl holds.

Now take AImpl(B) and BImpl(A). getService for A marks A and finds the injectable constructor. Resolving B marks B, and resolving A sees A already marked, so it logs the circular dependency and returns null. B's arguments come back null, so B is null and is not cached. A's arguments are null in turn, so A is null. Both marks are cleared on the way out, and the caller gets null instead of a StackOverflowError.

The only new imports are HashSet and Set from java.util. Nothing public changes shape. getService keeps its signature, and ServiceLocator's call compiles and behaves as before for every type it resolves today. The set is a plain HashSet like the two existing maps. The class makes no thread-safety promise now, and this adds none.

Tests should pin the compatibility edges as well as the new path. A class with both a no-argument constructor and a constructor taking a registered service must still be built through the no-argument one. The two fixed forms must still win over an injectable constructor. An injected singleton dependency must be the same instance getService returns directly. A missing dependency must give null, no cached entry, and success on a retry once it can be built. A two-service cycle and a self-request from a (Context, ComponentContext) constructor must each return null rather than overflow. A constructor that throws at runtime must not leave its type refused on the next call.

@@ -1,8 +1,9 @@
 /*
  * Builds service objects by reflection from ServiceInfo entries keyed by type. getService looks up
  * the entry and reuses a cached instance for singletons; otherwise it calls instantiate, which
- * picks a constructor through findConstructor. A lookup miss or a caught reflection failure yields
- * null, so callers must check for null.
+ * picks a constructor through findConstructor and, failing the fixed forms, one whose parameters
+ * are other registered services resolved through getService. A lookup miss, a caught reflection
+ * failure, a missing dependency or a circular request yields null, so callers must check for null.
  */
 package app.service;
 
@@ -12,8 +13,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.component.ComponentContext;
 import app.service.info.ServiceInfo;
@@ -28,6 +31,11 @@
      * Holds only singleton instances that were created successfully.
      */
     private Map<Class<?>, Object> instances = new HashMap<>();
+    /**
+     * Types whose instantiation is in progress, so that a service that needs itself, directly or
+     * through other services, is refused instead of recursing without end.
+     */
+    private Set<Class<?>> creating = new HashSet<>();
 
     public ServiceRepository(List<ServiceInfo> componentsServiceInfos) {
         // A null list leaves both maps empty, so every later lookup returns null.
@@ -49,8 +57,10 @@
 
         try {
             // Constructors are tried in a fixed order: (Context, ComponentContext), then
-            // (Context), then the no-argument one. A matching private constructor fails with
-            // IllegalAccessException and yields null.
+            // (Context), then the no-argument one, and only when no no-argument constructor is
+            // declared, one whose parameters are all Context, ComponentContext or registered
+            // service types. A matching private constructor fails with IllegalAccessException
+            // and yields null.
             Constructor<?> constructor = findConstructor(impl, Context.class, ComponentContext.class);
             if (constructor != null) {
                 return constructor.newInstance(context.getContext(), context);
@@ -61,8 +71,20 @@
                 return constructor.newInstance(context.getContext());
             }
 
-            // With no accessible no-argument constructor this throws InstantiationException or
-            // IllegalAccessException, which is logged below and turned into null.
+            if (findConstructor(impl) == null) {
+                constructor = findInjectableConstructor(impl);
+                if (constructor != null) {
+                    Object[] arguments = resolveArguments(context, constructor);
+                    if (arguments == null) {
+                        return null;
+                    }
+                    return constructor.newInstance(arguments);
+                }
+            }
+
+            // With no accessible no-argument constructor and no injectable one this throws
+            // InstantiationException or IllegalAccessException, which is logged below and turned
+            // into null.
             return impl.newInstance();
         } catch (InstantiationException e) {
             Log.e("ServiceRepository", "Instantiate service exception " + e.getLocalizedMessage());
@@ -101,6 +123,59 @@
         return null;
     }
 
+    // Returns the declared constructor with the most parameters whose types are all Context,
+    // ComponentContext or a registered service type, or null. Ties keep the first one found.
+    private Constructor<?> findInjectableConstructor(Class<?> impl) {
+        Constructor<?> best = null;
+        for (Constructor<?> constructor : impl.getDeclaredConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == 0) {
+                continue;
+            }
+
+            boolean injectable = true;
+            for (Class<?> type : types) {
+                if (!isInjectable(type)) {
+                    injectable = false;
+                    break;
+                }
+            }
+
+            if (injectable && (best == null || types.length > best.getParameterTypes().length)) {
+                best = constructor;
+            }
+        }
+        return best;
+    }
+
+    private boolean isInjectable(Class<?> type) {
+        return type == Context.class || type == ComponentContext.class
+                || serviceInfos.containsKey(type);
+    }
+
+    // Supplies Context and ComponentContext directly and every other parameter through
+    // getService. Returns null when a dependency cannot be provided.
+    private Object[] resolveArguments(ComponentContext context, Constructor<?> constructor) {
+        Class<?>[] types = constructor.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == Context.class) {
+                arguments[i] = context.getContext();
+            } else if (types[i] == ComponentContext.class) {
+                arguments[i] = context;
+            } else {
+                Object dependency = getService(context, types[i]);
+                if (dependency == null) {
+                    Log.e("ServiceRepository", "Missing dependency " + types[i].getName()
+                            + " for " + constructor.getDeclaringClass().getName());
+                    return null;
+                }
+                arguments[i] = dependency;
+            }
+        }
+        return arguments;
+    }
+
     public <T> T getService(ComponentContext context, Class<?> type) {
         ServiceInfo serviceInfo = serviceInfos.get(type);
         if (serviceInfo == null) {
@@ -114,7 +189,18 @@
         }
 
         if (service == null) {
-            service = instantiate(context, serviceInfo);
+            // A type requested again while it is still being built would recurse forever.
+            if (creating.contains(type)) {
+                Log.e("ServiceRepository", "Circular dependency on service " + type.getName());
+                return null;
+            }
+
+            creating.add(type);
+            try {
+                service = instantiate(context, serviceInfo);
+            } finally {
+                creating.remove(type);
+            }
             // A null result is not cached, so a later call tries instantiation again.
             if (service != null && serviceInfo.isSingleton()) {
                 instances.put(type, service);
